The observer that shows or hides the Bluetooth prompt is harder to follow than its job warrants. Every debug line spells out the same log tag as a literal, so a typo in one of them would silently drop that line from a filtered log. The cached dialog is looked up separately for show and for hide, under two different names, and the hide side buries three simple outcomes in nested conditions. Please tidy this so the tag and the lookup each live in one place and the hide outcomes read flat. Behaviour, log tag and log messages must stay exactly as they are.

The observer receives a Boolean and either brings up the Bluetooth dialog or dismisses it, working from the instance kept in `fragment.loadingDialog`. The logic is small, but it is written out more than it needs to be. There are seven debug calls, and each one passes the literal "KeyboardPanelPreferenceFragment" as its tag. That tag is not this class's own name but the fragment's, which a reader can easily take for a copy-paste slip when it turns up seven times without a word of explanation.

The second repetition is the lookup. The show branch reads `fragment.loadingDialog` into `dialog`, and the hide part reads the same field into `hideDialog`. Two names suggest two different dialogs, when there is only one. Only one of the reads runs per call, because the show branch ends in `return`, so a single read placed before the branch gives both paths the same value they get today. The only assignment to the field in this method happens on the show side after the read, and that side returns without looking at the local again.

The third point is the shape of the hide part. It has three outcomes: no dialog, a visible dialog, and a dialog that exists but is not visible. At present the visible and invisible cases sit inside a null check, and the null case trails at the bottom, far from the condition it answers. A subject-less `when` lists the three side by side. With the null case first, the compiler knows that `dialog` is non-null in the later branches, so `dialog.isShowing` and `dialog.dismiss()` need no safe calls or assertions. That relies on `dialog` being a local `val`, which it is.

For the tag I choose a file-private constant over a small logging wrapper. A wrapper would also hide the literal, but it adds a function whose only work is forwarding one call, and the existing `IpeLog.logDebug` calls already read well once the tag is short. A short comment on the constant says that the fragment's tag is used on purpose, so that nobody later corrects it to the observer's name. Being private at file level, it cannot collide with a constant of the same name elsewhere in the package.

I considered going further and moving the show and hide halves into separate methods. That would re-indent the whole dialog builder for little gain, and passing the dialog along would mean spelling out its type, which these lines never need to do. Keeping the branch in `invoke` leaves the builder alone and confines the work to the parts that actually repeat.

Take a hide request while the dialog is visible. Today `hideDialog` is non-null, `isShowing` is true, the message "showBluetoothSettingDialog, dismiss" is logged and the dialog is dismissed. With the `when`, the null test fails, the `isShowing` branch matches, and the same message and the same dismissal follow in the same order. For a hide request before any dialog exists, `show` is false and the field is null: the present code falls to the outer `else` and logs "hideBluetoothSettingDialog, dialog is null", and the first `when` branch logs exactly that and does nothing else.

Some of the texts are slightly odd. Two of the hide messages begin with `showBluetoothSettingDialog`, which is misleading, but someone may be filtering on them, so I leave every message as it stands. The class's constructor and its `(Boolean) -> Unit` shape also stay put, because `BluetoothPreferenceFragment` builds the observer with itself as the only argument and hands it to a `DelegatingObserver`. The comment about hiding is still right, since dismissing leaves the field set.

A test worth having would drive `invoke` through the combinations of request and cached state: show with a visible and with a hidden cached dialog, and hide with none, a visible one and a hidden one. It should pin that `show()` is called only for the hidden dialog on a show request, that `dismiss()` is called only for the visible one on a hide request, and that the field still holds the same instance after a dismissal.

@@ -14,18 +14,22 @@
 import com.oplus.ipemanager.btadsorb.StyleIds
 import ipe.keyboard.IpeLog
 
+// The observer acts for the fragment, so it deliberately logs under the fragment's tag.
+private const val TAG = "KeyboardPanelPreferenceFragment"
+
 class KeyboardPanelBluetoothDialogObserver(private val fragment: KeyboardPanelPreferenceFragment) : (Boolean) -> Unit {
 
     override fun invoke(show: Boolean) {
+        // Show and hide requests both start from the cached dialog, if there is one.
+        val dialog = fragment.loadingDialog
         if (show) {
             // A cached dialog is reused, and a show request is skipped while that dialog is
             // already visible, so it is never shown twice.
-            val dialog = fragment.loadingDialog
             if (dialog != null) {
                 if (dialog.isShowing) {
-                    IpeLog.logDebug("KeyboardPanelPreferenceFragment", "showBluetoothSettingDialog, dialog is still showing!")
+                    IpeLog.logDebug(TAG, "showBluetoothSettingDialog, dialog is still showing!")
                 } else {
-                    IpeLog.logDebug("KeyboardPanelPreferenceFragment", "showBluetoothSettingDialog, show dialog now")
+                    IpeLog.logDebug(TAG, "showBluetoothSettingDialog, show dialog now")
                     dialog.show()
                 }
                 return
@@ -34,7 +38,7 @@
             // A null context means no dialog is built, and the show request ends here.
             val context: Context? = fragment.context
             if (context != null) {
-                IpeLog.logDebug("KeyboardPanelPreferenceFragment", "showBluetoothSettingDialog, create and show")
+                IpeLog.logDebug(TAG, "showBluetoothSettingDialog, create and show")
                 fragment.loadingDialog = COUIAlertDialogBuilder(context, StyleIds.PencilPanelDialog).apply {
                     setTitle(StringResourceIds.keyboard_panel_enable_bluetooth_title)
                     setMessage(StringResourceIds.keyboard_panel_enable_bluetooth_desc)
@@ -51,23 +55,22 @@
                     setCancelable(false)
                     setWindowGravity(Gravity.CENTER)
                 }.show()
-                IpeLog.logDebug("KeyboardPanelPreferenceFragment", "BluetoothSettingDialog shown")
+                IpeLog.logDebug(TAG, "BluetoothSettingDialog shown")
             }
             return
         }
 
         // Hide path: dismissing keeps the instance in loadingDialog, so the next show request
         // reuses it.
-        val hideDialog = fragment.loadingDialog
-        if (hideDialog != null) {
-            if (hideDialog.isShowing) {
-                IpeLog.logDebug("KeyboardPanelPreferenceFragment", "showBluetoothSettingDialog, dismiss")
-                hideDialog.dismiss()
-            } else {
-                IpeLog.logDebug("KeyboardPanelPreferenceFragment", "showBluetoothSettingDialog, dialog is not showing, ignore!")
+        when {
+            dialog == null ->
+                IpeLog.logDebug(TAG, "hideBluetoothSettingDialog, dialog is null")
+            dialog.isShowing -> {
+                IpeLog.logDebug(TAG, "showBluetoothSettingDialog, dismiss")
+                dialog.dismiss()
             }
-        } else {
-            IpeLog.logDebug("KeyboardPanelPreferenceFragment", "hideBluetoothSettingDialog, dialog is null")
+            else ->
+                IpeLog.logDebug(TAG, "showBluetoothSettingDialog, dialog is not showing, ignore!")
         }
     }
 }
